A failed account open reply is hard to diagnose: its status sits at two levels, and callers must null-check and assemble both themselves to log it. Provide a public describeOutcome() on the response returning one log line with both levels, naming any level that is missing.

The account open reply carries its status twice: return_code and return_msg at the top, and code and Info inside Rst, which itself sits in BusiText next to workdate and worktime. The members here only store and hand back single values, so nothing puts the two levels together. Someone who logs only the top-level code can miss a refusal recorded in Rst, and someone who reaches for the inner code to log it hits a NullPointerException when BusiText did not arrive, which is exactly when the log line matters most.

I want a method that returns the text and leaves the writing to the caller. A response object that logs by itself would choose a logger and a level on behalf of every program using it. Overriding toString is the other obvious route, but that would alter what existing string concatenation prints, so a separately named method is safer. I also keep "get" out of the name, because JSON libraries commonly treat such methods as properties, and this text should probably never turn up as an extra field if a response is serialized again.

Each level describes itself. The response writes its own pair and then either says BusiText is missing or lets AcpmOpenOutBusitext continue; that class writes the date and time and then either says Rst is missing or adds the inner pair. The labels are the names used in the JSON reply, so a log line can be compared directly with the raw message. A null string inside a level that is present simply prints as null, which keeps an absent value distinct from an absent level.

Take return_code "0", return_msg "OK" and no BusiText. Today, reading the inner code for a log throws; with the new method the result is "return_code=0, return_msg=OK, BusiText missing". With workdate "2024-01-05", worktime "10.15.00", code "1234" and Info "rejected", it is "return_code=0, return_msg=OK, workdate=2024-01-05, worktime=10.15.00, code=1234, Info=rejected", where the disagreement between the levels is plain. A test should pin both of these, plus a BusiText without Rst, which has to end in "Rst missing" while still showing the date and time.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * One line for logs with the top-level status and the one inside Rst, since they can differ.
+	 * Names the level that is missing when the reply has no BusiText or no Rst.
+	 */
+	public String describeOutcome() {
+		String outcome = "return_code=" + return_Code + ", return_msg=" + return_Msg;
+		if (acpmOpenOutBusitext == null) {
+			return outcome + ", BusiText missing";
+		}
+		return outcome + ", " + acpmOpenOutBusitext.describeOutcome();
+	}
+
+	/**
 	 * Static nested class, so it can be created on its own.
 	 */
 	public static class AcpmOpenOutBusitext {
@@ -84,6 +96,14 @@
 			this.worktime = worktime;
 		}
 
+		private String describeOutcome() {
+			String outcome = "workdate=" + workdate + ", worktime=" + worktime;
+			if (pubRst == null) {
+				return outcome + ", Rst missing";
+			}
+			return outcome + ", code=" + pubRst.returnCode + ", Info=" + pubRst.returnMsg;
+		}
+
 	}
 
 	/**
